Drawing a single sprite entry directly by index gives the wrong result in two cases. If the sprite is mirrored, the image is flipped but placed as if it were not, so it no longer lines up with its anchor the way the same entry does when drawn normally. If an animated sequence is active, the entry can also pick up the mirroring of whichever sequence frame happens to be current, which has nothing to do with the entry being drawn. Direct entry drawing should depend only on the entry and the sprite's own flip settings, and should place flipped entries consistently.

The direct drawing path, drawPart, takes an explicit entry index and places it at drawX minus (originX minus anchorX) and drawY minus (originY minus anchorY), using the entry's width, height and source position. To decide whether to mirror, it looks at the cached transformFlags field. If that field is zero it calls drawPartImage, and otherwise drawPartImageFlags with those flags.

transformFlags is built by updateFlipFlags for whatever the sprite is showing right now. With a sequence active, it XORs the sprite's own flip bits with data.frameFlags[sequence][frame], the flip of the current sequence frame. drawPart is meant for an arbitrary entry, not the current frame, so that frame flip does not belong there. A sprite that is not mirrored itself, but whose running sequence sits on a frame with frameFlags bit 2, draws every direct entry mirrored horizontally. The entry's own index plays no part in that decision.

The second fault is placement. computeAlignedBounds reflects the origin inside the entry's size whenever the sprite is mirrored, so a flipped entry stays anchored at the mirrored point. drawPart mirrors the pixels through the flags but keeps the unreflected origin. Take an entry with originX 5, anchorX 0 and width 20 on a sprite with flags bit 2 set. drawTo with no sequence puts its left edge at x minus 14. drawPart puts the mirrored image at drawX minus 5, nine pixels off, and the vertical axis behaves the same with bit 1. Anything drawn glyph by glyph through drawPart on a flipped sprite comes out shifted against what drawTo would give.

I want drawPart to stand on its own inputs: the entry index and the sprite's own flip bits in flags. It should mirror the origin exactly as computeAlignedBounds does in its sequence-less path, subtracting from width minus 1 for bit 2 and from height minus 1 for bit 1. It should choose the draw call from flip flags derived from flags alone. One alternative is to clear the sequence before direct drawing. That would disturb animation state and force a refresh on callers that only want to draw text or tags. Another is to call updateFlipFlags inside drawPart, which would still mix in the frame flip whenever a sequence is active. Neither fixes the placement.

The sequence-less branch of updateFlipFlags already computes exactly the sprite-only flags: 0x80000000 for bit 2 and 0x40000000 for bit 1. I will lift that into a small private helper. That branch will assign its result, and drawPart will call it, so the bit mapping lives in one place. The sequence branch keeps its XOR with the frame flags, and transformFlags keeps its meaning for drawTo. The javadoc on drawPart currently says it ignores flips except for transformFlags, which will no longer be true, so it has to describe the new rule.

Unchanged behaviour matters for the existing callers. For a sprite with no flip bits set and no flipped sequence frame, the helper returns 0, the origin is not reflected, and drawPart produces the same drawPartImage call with the same arguments as today. Glyph and tag drawing on ordinary sprites therefore looks the same. The hide bit 8 is still not consulted by drawPart, as before. drawPart still requires data to be non-null, since it indexes the entry arrays exactly as it does now.

The first worked case is a sprite that is not mirrored, with sequence 0 active and the current frame having frameFlags 2. Today drawPart for any entry uses drawPartImageFlags with 0x80000000. Afterwards it uses plain drawPartImage at the unreflected origin. The second case is a sprite with flags 2 and entry originX 5, anchorX 0, width 20, drawn at drawX 100. Today it is mirrored at x 95. Afterwards it is mirrored at x 86, which matches the left edge computeAlignedBounds gives for the same entry at 100 without a sequence.

A test should drive a sprite into a sequence frame with a frame flip and assert that drawPart issues the unflagged call. It should set flags bit 2 and bit 1 separately and check both the passed x and y and the flag bits against computeAlignedBounds for the same entry with the sequence reset to -1. It should also confirm that updateFlipFlags still yields the XOR result while a sequence plays and the plain sprite flags otherwise.

@@ -256,14 +256,27 @@
     }
 
     /**
-     * Draws the given sprite entry directly at the anchor-adjusted point, ignoring sequence, flips
-     * and the cached rectangles except for transformFlags.
+     * Draws the given sprite entry directly at the anchor-adjusted point, ignoring the current
+     * sequence and the cached rectangles. Only the sprite's own flip bits apply: they mirror the
+     * image and reflect the origin inside the entry's size, as computeAlignedBounds does, so a
+     * flipped entry stays anchored at the mirrored point.
      */
     public final boolean drawPart(Canvas2 canvas, int drawX, int drawY, int frame) {
-        if (transformFlags == 0) {
-            return canvas.drawPartImage(image, drawX - (data.originX[frame] - data.anchorX[frame]), drawY - (data.originY[frame] - data.anchorY[frame]), data.width[frame], data.height[frame], data.sourceX[frame], data.sourceY[frame]);
-        } else {
-            return canvas.drawPartImageFlags(image, drawX - (data.originX[frame] - data.anchorX[frame]), drawY - (data.originY[frame] - data.anchorY[frame]), data.width[frame], data.height[frame], data.sourceX[frame], data.sourceY[frame], transformFlags);
+        int originX = data.originX[frame] - data.anchorX[frame];
+        int originY = data.originY[frame] - data.anchorY[frame];
+        short partWidth = data.width[frame];
+        short partHeight = data.height[frame];
+        if ((flags & 2) != 0) {
+            originX = partWidth - 1 - originX;
+        }
+        if ((flags & 1) != 0) {
+            originY = partHeight - 1 - originY;
+        }
+        int partFlags = getSpriteFlipFlags();
+        if (partFlags == 0) {
+            return canvas.drawPartImage(image, drawX - originX, drawY - originY, partWidth, partHeight, data.sourceX[frame], data.sourceY[frame]);
+        } else {
+            return canvas.drawPartImageFlags(image, drawX - originX, drawY - originY, partWidth, partHeight, data.sourceX[frame], data.sourceY[frame], partFlags);
         }
     }
 
@@ -308,13 +321,23 @@
                 transformFlags |= 0x40000000;
             }
         } else {
-            if ((flags & 2) != 0) {
-                transformFlags |= 0x80000000;
-            }
-            if ((flags & 1) != 0) {
-                transformFlags |= 0x40000000;
-            }
-        }
+            transformFlags = getSpriteFlipFlags();
+        }
+    }
+
+    /**
+     * Transform flags from the sprite's own flip bits alone, without any frame flip of the
+     * current sequence.
+     */
+    private int getSpriteFlipFlags() {
+        int result = 0;
+        if ((flags & 2) != 0) {
+            result |= 0x80000000;
+        }
+        if ((flags & 1) != 0) {
+            result |= 0x40000000;
+        }
+        return result;
     }
 
     public final int getFrameWidth(int frameIndex) {
